Once the network record log reaches its size cap, the whole file is deleted before the next entry is written, so every earlier request record is lost at once. Anyone debugging a request that happened shortly before the cap was hit finds nothing left. The log should stay bounded in size, but a full log should be rolled over into a small, fixed set of older copies next to the live file. That way the most recent history survives a rollover and the oldest records go first. Callers and the record format should not change.

Today `writeRecord` looks up the log file through `DebugLog.getLogFile`. It sets a `tooLarge` flag when the file exists and its length is at least `(long)512000` bytes, and in that case it calls `logFile.delete()` before formatting and appending the new entry. The existing comment already says this plainly: the new entry starts a fresh file and older records are dropped rather than rotated. The cap works, but the moment it triggers, at least 500 KB of history disappears. The records kept until then are exactly the ones most likely to matter, because they sit just before whatever is being investigated.

The cause is simple. The only tool used to enforce the cap is deletion. The fix belongs where the delete happens now: when the live file reaches the threshold, move it aside instead of throwing it away. I want a bounded number of numbered copies beside the live file. The newest is the live file's name with ".1" added, then ".2", and so on. Each rollover shifts every copy up by one, drops the copy that would fall past the limit, and renames the live file to ".1". The next `fileUtils.writeText(logFile, addToFileContent, append)` then creates a new live file, just as it does after the delete today.

I considered keeping a single backup, which would mean renaming the full file over one fixed name. That gives too little history. A larger window can be had for almost the same code. I also considered trimming the start of the live file so it stays under the cap. That means reading and rewriting up to 500 KB on every rollover, and it can cut a record in half, because records are separated only by blank lines. Renaming is cheap and keeps each file made of whole records. I will keep three backups, so the total stays bounded at roughly four times the per-file cap, about 2 MB.

The threshold and the backup count become named constants on the class, next to `INSTANCE`. The comment explaining that 512000 is 500 × 1024, and that a file of exactly that size already counts as too large, moves with the threshold. The comparison stays `>=`, so the boundary behaviour does not move. The `tooLarge` flag and the separate `if` then serve no purpose. The check collapses into one condition that calls a private rotation method. The comment that says records are dropped rather than rotated becomes false and goes away. The class header comment mentions the size check, so it gets updated to say that full logs are rotated.

Rotation order matters. Renaming onto an existing file is not portable with `File.renameTo`. So I first delete the copy at the highest index. Then I walk downward from `MAX_BACKUP_FILES - 1` to 1, renaming each copy to the next index. Each target is free at that point, because the copy that held it was just moved or deleted. Last, the live file is renamed to ".1". Backup names are built with `new File(logFile.getParentFile(), logFile.getName() + "." + index)`. That keeps them in whatever directory `DebugLog.getLogFile` chose. It also copes with a null parent, because `File(File, String)` accepts a null parent.

Failures need a fallback that keeps the size bound. If renaming an older copy fails, I delete that copy, which at worst loses one old slice. If renaming the live file fails, I fall back to `logFile.delete()`, the current behaviour. The live file then never grows past the cap just because a rename failed. If even the delete fails, the append goes onto the old file. That is the same as today and is acceptable for a debug aid.

Here is one input. Suppose the live file is exactly 512000 bytes and no backups exist. At present the file is deleted, and afterwards the live file holds only "URL: u\r\nHeader: null\r\nParams: {k=v}\r\n\r\n". With the new behaviour the full 512000-byte file becomes the ".1" copy and the live file holds that same single entry. Here is a second input. The live file is 600000 bytes, and ".1" and ".2" exist. Today everything in the live file is lost and the existing copies stay as they were. With the new behaviour ".2" becomes ".3", ".1" becomes ".2", and the 600000-byte file becomes ".1". If ".3" had existed, it would be deleted first. A live file of 511999 bytes is below the cap in both versions, and the entry is simply appended.

Nothing a caller sees changes. `logParam` and `writeRecord` keep their signatures and their debug-flag checks. `SendPostRequest` passes headers and params, and `NetResultFilter` passes a null header with a possibly empty URL. Both keep getting the same record text written to the same live file name. The record layout, including the literal "null" for a missing map, stays as it is. Anything that reads the live file still sees the newest records there. The class still holds no instance state, since the new members are static constants and stateless private methods.

A test should use a temporary directory with the log file set up directly. It should pin down that a file one byte under the cap is appended to and never rotated. A file exactly at the cap should end up as ".1" with its contents intact while the live file holds only the new record. Repeated rollovers should shift ".1" to ".2" to ".3" in order and never leave more than three backups, the oldest being discarded. A test should also show that a failed rename of the live file still leaves the live file below the cap after the write.

@@ -1,8 +1,9 @@
 /*
  * Appends plain-text request records (URL, header map, parameter map) to netRecord.log, but only
  * while the application's debug-log flag is on. logParam wraps one key/value pair in a map and
- * delegates to writeRecord, which handles the size check, formatting and append. The class keeps
- * no state, and INSTANCE is its shared entry point.
+ * delegates to writeRecord, which handles the size check, formatting and append. A full log is
+ * rotated into a bounded set of numbered copies next to it instead of being thrown away. The
+ * class keeps no state, and INSTANCE is its shared entry point.
  */
 package app.net.logging;
 
@@ -20,6 +21,12 @@
 
 public final class NetRecorder {
     public static final NetRecorder INSTANCE = new NetRecorder();
+
+    // 512000 bytes is 500 × 1024; a file of exactly that size already counts as too large.
+    private static final long MAX_RECORD_FILE_SIZE = 512000L;
+
+    // Number of rotated copies kept next to the live file; ".1" is always the newest.
+    private static final int MAX_BACKUP_FILES = 3;
 
     public final void logParam(@NotNull String url, @Nullable HashMap<String, String> reqHeader, @NotNull String key, @NotNull String value) {
         if (url == null) {
@@ -53,17 +60,10 @@
             fileName = "netRecord.log";
 
             File logFile = DebugLog.getLogFile(fileName);
-            boolean tooLarge = false;
-            // 512000 bytes is 500 × 1024; a file of exactly that size already counts as too large.
-            if(logFile.exists() && logFile.length() >= (long)512000) {
-                tooLarge = true;
-            }
-
-            // start a new record file once it reaches 500 KB
-            if (tooLarge) {
-                // Deleting before the append means the new entry starts a fresh file, so older
-                // records are dropped rather than rotated.
-                logFile.delete();
+            // roll the record file over once it reaches 500 KB; the full file becomes the newest
+            // backup and the append below starts a fresh live file
+            if (logFile.exists() && logFile.length() >= MAX_RECORD_FILE_SIZE) {
+                rotateRecordFiles(logFile);
             }
 
             StringBuilder stringBuild = new StringBuilder();
@@ -86,4 +86,35 @@
         }
 
     }
+
+    // Drops the oldest backup, shifts the remaining backups up by one index and moves the live
+    // file to ".1". Each rename target is freed before it is used, so renameTo never has to
+    // overwrite an existing file.
+    private void rotateRecordFiles(File logFile) {
+        File oldest = backupFile(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists()) {
+                File target = backupFile(logFile, index + 1);
+                if (!source.renameTo(target)) {
+                    // losing one old slice is better than blocking the rotation
+                    source.delete();
+                }
+            }
+        }
+
+        File newest = backupFile(logFile, 1);
+        // If the live file cannot be moved aside, fall back to deleting it so it stays capped.
+        if (!logFile.renameTo(newest)) {
+            logFile.delete();
+        }
+    }
+
+    private File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
